A label print currently covers exactly one Ordner. Whoever wants fresh labels for a whole shelf of binders has to open the dialog and print once per binder, and every label ends up alone on its own sheet, mostly empty. The print should accept several Ordner at once and put their labels next to each other on the sheet, in the given order, filling as many per row as fit across a portrait page before starting a new row. Printing a single Ordner must produce exactly the same output as today.

Today the class keeps a single Ordner in a final field. The constructor takes its size, label background and title over RMI. getPrintContent builds one label: a DefaultGridLook with that background, a single-column GridPrint for the label rows, and a BorderPrint around it. The bordered label then goes into an outer GridPrint whose only column is `String.valueOf(width + 10)`. So the outer grid exists only to hold one cell, and one job can never carry more than one label.

The cause is structural. All per-label state lives in instance fields, and the label is built inline in getPrintContent. Nothing can be repeated per Ordner. The outer grid would be the natural place for several labels, but it is hard-wired to one column of one label's width.

I want to keep the label-building code as it is and lift it into a private static helper, createLabel. Its parameters are an Ordner, its LabelSizeEnum, its background RGB and its title. I give the parameters exactly the names of today's fields: ordner, size, lblBgColor, titel. That way the body (look setup, spacer, bars, title, content, footer, border, and the catch that builds the ApplicationException from "PrintLabel.errorCreatingPrintContent" with titel) stays unchanged. The only difference inside it is that it returns the BorderPrint instead of adding it to the outer grid. The width formula moves into a second helper, getLabelWidth, together with its explanatory comment. The outer grid needs the width of every label before any label is built.

The state becomes four parallel arrays: ordners, titles, sizes, lblBgColors. A varargs constructor fills them in a loop inside the same try, and a RemoteException becomes the same "PrintLabel.errorCreatingPrintObj" ApplicationException as now. The existing one-argument constructor stays and delegates with a one-element array. The dialog and the integration test both call `new PrintLabel(x)` with a single Ordner. Java resolves that to the fixed-arity constructor before it even considers varargs, so those call sites compile and behave as before. The delegation `this(new Ordner[] { ordner })` is unambiguous because an array is not an Ordner. I clone the incoming array so that a caller who reuses it afterwards cannot change what gets printed.

For the layout I considered three options. Stacking the labels vertically in one column would be trivial. It saves no paper on width, though, and each label is already at least 14 + 56 + 224 + 56 points tall plus bars and border, so a page holds only a couple. Building each row as its own nested grid with exactly its labels' widths would pack mixed sizes tighter. It would also add a level of nesting, and with it a risk that a single label no longer comes out pixel-identical. I therefore choose one outer GridPrint with N equal columns, each as wide as the widest label plus 10. The grid wraps cells into new rows by itself. With one Ordner, N is one and the column is width + 10, exactly today's spec. That guarantee matters: the integration test measures the height of the first page body, and the dialog's output must not shift.

N is the row width limit divided by the column width, clamped to at least one and at most the number of labels. The clamp at one means a label wider than the limit still gets a row of its own instead of producing an empty column spec. The cap at the label count keeps a two-label job from reserving a third, empty column. I put the limit into a constant of 450 points. That is roughly a portrait A4 page of 595 points minus an inch on each side. The page margins come from AbstractPrint and are probably close to that, but I still have to check them. If they turn out tighter, only this constant moves.

A concrete case: with getWidth 50, getLabelWidth gives (50 − 8) × 0.039 × 72 = 117.9, truncated to 117, so the column is 127. A single such Ordner yields perRow = max(1, min(1, 450 / 127 = 3)) = 1 and the spec "127". That matches today's `String.valueOf(117 + 10)`. Five such Ordner yield perRow 3 and the spec "127, 127, 127", which is three labels in the first row and two in the second. GridPrint accepts an incomplete final row.

Mixed sizes are the edge case to think about. Because all columns take the widest label's width, a narrower label sits left-aligned in its cell with some extra gap to its right. Each label still gets its own DefaultGridLook with its own background, because createLabel creates the look per call. The shared header background of 200, 200, 200 is unchanged and still unused, since there is no header row.

An empty or null argument array has nothing sensible to print. The existing I18N keys describe RMI failures, not caller mistakes, so reusing one of them would mislead. I throw an IllegalArgumentException up front. It is a programming error and not an ApplicationException for the user.

getTitle also has to change. AbstractPrint uses it for the page header and probably for the job name. With one label it still returns `TextUtils.format(title, 10)`. With several, it joins the individually formatted titles with ", ", so the header names every binder on the sheet instead of silently naming only the first.

The class comment at the top currently says the class renders one label for an Ordner and that the constructor reads size, background and title. I rewrite it to describe one or more labels laid out in rows. The per-row description of a single label stays accurate. The inline comment about the outer column being 10 wider moves next to the column-width computation, where it still holds.

Nothing else in the label body changes. The bars are still built every time and added only when isBarVisible is true. The title text still comes from ordner.getTitel() at content time. The fixed minimum heights stay the same. Altering any of that would change the look of a single label, and the task explicitly asks that it stay as it is.

A test should pin down two things. First, the existing single-Ordner height from the page body iterator stays unchanged. Second, three Ordner of a 50 width produce a body whose width is three columns of 127 and whose height is one label row, while four such Ordner produce two rows. getTitle should return a comma-separated list for the multi-label case and the bare formatted title for one label.

@@ -1,8 +1,9 @@
 /*
- * Renders one label for an Ordner as a bordered single-column PaperClips grid. The constructor
- * reads the size, label background and title over RMI up front. getPrintContent reads the
- * remaining colors, fonts, alignments and texts when the print is built, and any RemoteException
- * becomes an ApplicationException. Rows stack from top to bottom: a top spacer, an optional
+ * Renders one or more Ordner labels, each as a bordered single-column PaperClips grid, laid out
+ * side by side in rows of equal columns. The constructor reads the size, label background and
+ * title of every Ordner over RMI up front. getPrintContent reads the remaining colors, fonts,
+ * alignments and texts when the print is built, and any RemoteException becomes an
+ * ApplicationException. Within a label, rows stack from top to bottom: a top spacer, an optional
  * colored bar, the title, a second optional bar, the content and the footer, each held to a fixed
  * minimum height.
  */
@@ -31,22 +32,46 @@
 
 public class PrintLabel extends AbstractPrint
 {
-    private final Ordner ordner;
-    private final String titel;
-    private final LabelSizeEnum size;
-    private final RGB lblBgColor;
+    /**
+     * Widest row of labels side by side, in points; roughly the printable width of a portrait A4
+     * page with one inch left and right. A label wider than this still gets a row of its own.
+     */
+    private static final int MAX_ROW_WIDTH = 450;
+
+    private final Ordner[] ordners;
+    private final String[] titles;
+    private final LabelSizeEnum[] sizes;
+    private final RGB[] lblBgColors;
 
     public PrintLabel(Ordner ordner) throws ApplicationException
     {
-        this.ordner = ordner;
+        this(new Ordner[] { ordner });
+    }
+
+    /**
+     * Prints the labels of several Ordner on one sheet, in the given order, left to right and row
+     * by row.
+     */
+    public PrintLabel(Ordner... ordners) throws ApplicationException
+    {
+        if (ordners == null || ordners.length == 0)
+            throw new IllegalArgumentException("at least one Ordner is required");
+
+        this.ordners = ordners.clone();
+        this.titles = new String[ordners.length];
+        this.sizes = new LabelSizeEnum[ordners.length];
+        this.lblBgColors = new RGB[ordners.length];
 
         try
         {
-            // The label width is mapped to a LabelSizeEnum entry whose getWidth later sets the
-            // printed column width.
-            this.size = LabelSizeEnum.getLabelSize(ordner.getWidth());
-            this.lblBgColor = ordner.getLabelBackground().getRGB();
-            this.titel = ordner.getTitel();
+            for (int i = 0; i < ordners.length; i++)
+            {
+                // The label width is mapped to a LabelSizeEnum entry whose getWidth later sets the
+                // printed column width.
+                this.sizes[i] = LabelSizeEnum.getLabelSize(ordners[i].getWidth());
+                this.lblBgColors[i] = ordners[i].getLabelBackground().getRGB();
+                this.titles[i] = ordners[i].getTitel();
+            }
         }
         catch (RemoteException e)
         {
@@ -57,7 +82,17 @@
     @Override
     public String getTitle()
     {
-        return TextUtils.format(titel, 10);
+        if (titles.length == 1)
+            return TextUtils.format(titles[0], 10);
+
+        StringBuilder sb = new StringBuilder();
+        for (String t : titles)
+        {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(TextUtils.format(t, 10));
+        }
+        return sb.toString();
     }
 
     /**
@@ -69,6 +104,35 @@
 
     @Override
     protected Print getPrintContent() throws ApplicationException
+    {
+        // All labels share one column width: the widest label grid plus 10 to leave room for the
+        // line border and its gap.
+        int columnWidth = 0;
+        for (LabelSizeEnum size : sizes)
+            columnWidth = Math.max(columnWidth, getLabelWidth(size) + 10);
+
+        // As many labels per row as fit into MAX_ROW_WIDTH, at least one and never more than
+        // there are labels.
+        final int perRow = Math.max(1, Math.min(ordners.length, MAX_ROW_WIDTH / columnWidth));
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < perRow; i++)
+        {
+            if (i > 0)
+                columns.append(", ");
+            columns.append(columnWidth);
+        }
+
+        GridPrint outer = new GridPrint(columns.toString());
+        for (int i = 0; i < ordners.length; i++)
+            outer.add(createLabel(ordners[i], sizes[i], lblBgColors[i], titles[i]));
+
+        return outer;
+    }
+
+    /**
+     * Builds the bordered label of one Ordner.
+     */
+    private static Print createLabel(Ordner ordner, LabelSizeEnum size, RGB lblBgColor, String titel) throws ApplicationException
     {
         DefaultGridLook look = new DefaultGridLook();
         look.setBodyBackground(lblBgColor);
@@ -76,16 +140,11 @@
         look.setCellPadding(4, 0);
         look.setHeaderBackground(new RGB(200, 200, 200));
         
-        // Column width comes from the label size: subtract 8, multiply by 0.039 and by 72, then
-        // truncate. Example: getWidth 50 gives 42 * 0.039 * 72 = 117.9, so 117.
-        final int width = (int) ((size.getWidth() - 8) * 0.039d * 72);
+        final int width = getLabelWidth(size);
         final int topMargin = 14;
         final int titleMargin = 56;
         final int contentMargin = 224;
 
-        // The outer column is 10 wider than the label grid to leave room for the line border and
-        // its gap.
-        GridPrint outer = new GridPrint(String.valueOf(width + 10));
         GridPrint grid = new GridPrint(String.valueOf(width), look);
 
         try
@@ -137,14 +196,21 @@
             LineBorder lineBorder = new LineBorder();
             lineBorder.setGapSize(1);
             lineBorder.setLineWidth(1);
-            BorderPrint gridBorderPrint = new BorderPrint(grid, lineBorder);
-            outer.add(gridBorderPrint);
+            return new BorderPrint(grid, lineBorder);
         }
         catch (RemoteException e)
         {
             throw new ApplicationException(I18N.tr("PrintLabel.errorCreatingPrintContent", titel), e);
         }
 
-        return outer;
+    }
+
+    /**
+     * Column width of one label grid, from the label size: subtract 8, multiply by 0.039 and by 72,
+     * then truncate. Example: getWidth 50 gives 42 * 0.039 * 72 = 117.9, so 117.
+     */
+    private static int getLabelWidth(LabelSizeEnum size)
+    {
+        return (int) ((size.getWidth() - 8) * 0.039d * 72);
     }
 }
